The label of a numbered-list entry in a table of contents always comes out as if its paragraph were the first in the list. The third item of a plain decimal list is therefore titled with the number of the first, which makes the contents misleading. Code that creates such an entry should be able to supply the document's paragraphs in order, so that the title counts the earlier items of the same list at their own levels. Paragraphs of other lists, or of none, must not affect the number. Entries created the way they are today keep their present label.

The title of an entry comes straight from `buildLabel`. That method reads the list id and level of its own paragraph, looks the list up, creates a new `ListCounterState` and calls `advance` on it exactly once, at the paragraph's level. Nothing else in the document reaches the counter. The comment there says as much: the label is built without counting earlier paragraphs. So the wrong number follows directly from the counter's input, and the text builder that turns the counter into a label is not the cause.

The entry also has no means of doing better, because its constructor receives only a paragraph and an outline level. `TocBuilder` creates entries with exactly those two arguments, and that call has to keep compiling and keep giving the same label. What is missing is a way to hand over context, so I add a second constructor that also takes the document's paragraphs. The existing one delegates to it with an empty list, and then the counter is advanced once, as now.

The smaller option would be to pass a plain ordinal and advance the counter that many times. It suits a flat list but fails for nested ones: a second-level item needs the position of its parent as well as its own. The caller would have to work out a number for every level, which is the very job `ListCounterState` exists to do. Replaying the earlier paragraphs through the same `advance` call, each at its own level, leaves the numbering rules where they already live. The counter presumably also handles restarts of deeper levels when an outer one moves on, and I do not want to repeat that here.

Sharing one running counter between entries is another possibility, and a cheaper one, but it clashes with how titles are produced. `getDocumentOutlineTitle` builds the label anew each time it is called, so a shared counter would move on with every call and the answer would depend on who had asked before. A fresh counter with a full replay gives the same title however often it is requested, as long as the paragraphs do not change.

Take a decimal list with id 5 and three paragraphs at level 0, and an entry for the third. Today the counter gets one `advance` at level 0, so the label carries the first number, say "1." if the list starts at one. Given all three paragraphs, the entry keeps the first two, replays them, and then advances for itself. That is three calls at level 0, and the label should read "3.". Created with two arguments, the same entry still makes a single call and still reads "1.".

Now take levels 0, 1, 1 in that list, with a paragraph of list 7 between the last two. For the final paragraph the present code advances once at level 1 and knows nothing of a parent. With the paragraphs supplied, the counter sees level 0, level 1 and then level 1 again, while the paragraph of list 7 is skipped because its id differs. A paragraph outside any list may hold no id at all, so I compare with `Integer.valueOf(listId).equals(...)` and leave the value uncast. A null is then simply unequal and is passed over. The level is cast only once the list id has matched.

It should be hard to get the supplied sequence wrong. Requiring only the earlier paragraphs would invite an off-by-one, since a caller who included the current one would count it twice. The constructor therefore stops at the entry's own paragraph, compared by reference, and callers may pass either the whole document or just the part before it. If the paragraph never turns up, everything supplied counts as earlier, and the parameter description says so.

I copy the earlier paragraphs into a list on the entry and do not hold on to the caller's `Iterable`. A caller walking the document may well still be filling its collection, and the number should not depend on what is added afterwards. The cost is one reference per earlier paragraph for each entry, plus a replay on every title request. For a table of contents that seems acceptable. Filtering by list at construction would save some memory, but `buildLabel` reads the list id when it is called, and I prefer to keep both readings at the same moment.

Tests should pin down the two-argument label, the third item of a flat list, a nested item, an interleaved second list and a paragraph without a list. They should also check that passing the whole document and passing only the earlier part give the same title, and that asking twice does. The nested case deserves particular care, because `buildLabelText` keeps its fixed arguments and I still have to check how it renders deeper levels. Having `TocBuilder` supply the paragraphs is a separate step.

@@ -1,5 +1,9 @@
 package tika.words;
 
+/// <summary>
+/// An outline entry for a list paragraph, titled with the list label of that paragraph.
+/// The label counts earlier paragraphs of the same list only if the entry is created with them.
+/// </summary>
 final class OutlineBookmark implements OutlineEntry {
     @Override
     public final FieldRange insertBookmark(String bookmarkName) throws Exception {
@@ -36,6 +40,15 @@
     }
     private Paragraph paragraph;
 
+    /// <summary>
+    /// The paragraphs before the current one in document order, as supplied on creation.
+    /// Empty if none were supplied.
+    /// </summary>
+    private final java.util.List<Paragraph> precedingParagraphs = new java.util.ArrayList<Paragraph>();
+
+    /// <summary>
+    /// Gets the list label of the paragraph, numbered after the preceding paragraphs of its list.
+    /// </summary>
     @Override
     public final String getDocumentOutlineTitle() {
         return buildLabel();
@@ -54,11 +67,27 @@
         int listId = (Integer)paragraph.fetchParaAttr(1120);
         int level = (Integer)paragraph.fetchParaAttr(1110);
         List ls = paragraph.getDocument().getLists().getListById(listId);
-        // A fresh counter is advanced once at the paragraph's level, so the label is built without
-        // counting earlier paragraphs.
+        // The counter is fresh on every call. It is moved over the preceding paragraphs first and
+        // then advanced once at the level of this paragraph.
         ListCounterState listCounter = new ListCounterState(ls);
+        advanceOverPrecedingParagraphs(listCounter, ls, listId);
         listCounter.advance(ls, level, true);
         return ListLabelBuilder.buildLabelText(listCounter, 0, null, null);
+    }
+
+    /// <summary>
+    /// Advances the counter once for each preceding paragraph of the given list, at its own level.
+    /// </summary>
+    private void advanceOverPrecedingParagraphs(ListCounterState listCounter, List ls, int listId) {
+        for (Paragraph preceding : precedingParagraphs) {
+            // The id is compared without a cast because a paragraph outside any list may have none.
+            Object precedingListId = preceding.fetchParaAttr(1120);
+            if (!Integer.valueOf(listId).equals(precedingListId))
+                continue;
+
+            int precedingLevel = (Integer)preceding.fetchParaAttr(1110);
+            listCounter.advance(ls, precedingLevel, true);
+        }
     }
 
     /// <summary>
@@ -77,9 +106,28 @@
     /// <param name="paragraph">The paragraph.</param>
     /// <param name="level">The level.</param>
     OutlineBookmark(Paragraph paragraph, int level) {
+        // With no other paragraphs supplied, the label counts this paragraph alone.
+        this(paragraph, level, java.util.Collections.<Paragraph>emptyList());
+    }
+
+    /// <summary>
+    /// Instantiates a new Outline Entry object whose label counts earlier paragraphs of the same list.
+    /// </summary>
+    /// <param name="paragraph">The paragraph.</param>
+    /// <param name="level">The level.</param>
+    /// <param name="documentParagraphs">Paragraphs in document order. Those from the entry's own
+    /// paragraph onwards are ignored; if it is not among them, all count as earlier.</param>
+    OutlineBookmark(Paragraph paragraph, int level, Iterable<Paragraph> documentParagraphs) {
         // The paragraph is validated before this entry keeps a reference to it.
         paragraph.validate();
         this.paragraph = paragraph;
         this.level = level;
+
+        // Copied, so that later changes to the caller's collection do not alter the label.
+        for (Paragraph candidate : documentParagraphs) {
+            if (candidate == paragraph)
+                break;
+            precedingParagraphs.add(candidate);
+        }
     }
 }
